The single search test reads as one long script. The mechanics of opening the search, reading the hit list out of the popup, tapping a hit and collecting the painted search rects are mixed in with the checks that matter. The popup's list and adapter are fetched again and again, and the canvas override sits in the middle of the assertions. That makes the expectations hard to see. It also means any further search case would have to copy the same plumbing. The test should state its expectations plainly and keep exactly the same checks.

The test method does four jobs in one body. It drives the UI into a search: it taps the page, idles, clicks the search menu item, finds the search view, sets the query, idles again and waits for the popup. It turns the popup's adapter into a list of page-number strings. It clicks a row by building the row view from the adapter. Finally it paints the asset layer onto a canvas subclass that records every rect drawn in the search colour. The assertions sit between these blocks, so a reader has to skip past dozens of lines of mechanics to see that the test expects "[1, 2, 3]", page 3, and one rect over word 6.

There is also plain repetition. The loop that collects the pages calls popup.getListView().getAdapter() twice per iteration, once for getCount in the loop condition and once for getItem. A few lines further on, the test fetches popup.getListView() again into a local list and calls list.getAdapter() to build the row. The colour parsing and the anonymous Canvas with its drawRect override are written inline and capture the test's locals. None of that is wrong, but it is all plumbing that the next search case would have to copy.

I want to pull each of those mechanics into a small private static helper at the bottom of the class. The test body then reads as the scenario itself: search "river", expect pages [1, 2, 3], choose hit 2, wait for page 3, check the single mark against the word rect. The helpers are search(reader, query), which returns the popup; hitPages(popup), which returns the page-number strings; chooseHit(popup, position); and searchMarks(reader, assets), which returns the rects painted in the search colour.

Everything stays in this class. I considered moving these helpers into the shared Reader support class, since that is where tap, idle, waitFor and findAll already live. But those are generic reader helpers, and what I am extracting is specific to search: the topbar_search menu item, the KitabooSearchView, the SearchItemVO cast and the highlight_search_color resource. Keeping them private here avoids widening a shared class for one feature, and it keeps the change to this file.

The search helper keeps the exact order and timings of today's code. It taps at 100, 100 on the first current page's asset group, idles one second, clicks R.id.topbar_search, finds the KitabooSearchView in the action bar's custom view, and calls setQuery with the query and false. It then idles 1100 milliseconds, waits for "the hits", and returns ShadowListPopupWindow.getLatestListPopupWindow(). The only new thing is that the query is a parameter. For the present test it is still "river", so the view sees the same unsubmitted text it sees today. The comments that explain why the tap must come first, why false is passed and why the looper is advanced move with the lines they explain, so none of them becomes detached or false.

hitPages fetches the ListView once and then reads its adapter. For the current data the loop visits indices 0, 1 and 2. It casts each item to SearchItemVO and adds get_pageNumber(), so it yields the same ["1", "2", "3"] whose toString is "[1, 2, 3]". The assertion compares against exactly that string as before. The comment that page numbers come back as strings, with the current page's hit first, stays in the helper next to the cast.

chooseHit takes the position and builds the row view with getView(position, null, list). It calls performItemClick(view, position, position). Today the call is performItemClick(..., 2, 2), where the last argument is a long id. Passing the int position widens it to the same long 2, so the click the reader's listener sees is identical. The note that the row is built from the adapter because the popup is never laid out moves into the helper. The remark that position 2 is the third hit, on page 3, stays at the call site, where the literal 2 still appears.

searchMarks holds the colour parsing with the "#" prefix, the bitmap sized by assets.getWidth() and getHeight(), and the drawRect override that masks both colours with 0xffffff. It returns the collected list. searchColor remains an effectively final local inside the helper, so the anonymous Canvas can still capture it. The list it returns is a fresh ArrayList, just like the local the test built before. The caller still fetches the AssetLayout itself, because it needs it afterwards for getCurrZoom().

As an example, take the present data. Before, the draw over page 3 adds one rect whose left is about 60 when the word's left is 40 and the zoom is 1.5. marked.size() is 1 and marked.get(0).left is about 60. After, searchMarks(reader, assets) returns that same one-element list, and the three assertions on size, left and top run unchanged with the same 0.5f tolerance. If a regression made the layer paint a second rect in the search colour, both versions would see a size of 2 and fail in the same place.

No check is dropped or loosened. The test still asserts the hit list string, the page ID of 3, that word 6 is "river", that exactly one rect is marked, and its left and top scaled by the zoom. The wait for "page 3" still requires both that the current page IDs contain 3 and that the reader has been drawn, because the mark check paints the asset layer. The test method name is unchanged, so anything that runs the test by name is unaffected.

No new imports are needed. ListView, ListPopupWindow, SearchItemVO, KitabooSearchView, Canvas, Bitmap, Paint, Color and RectF are already imported, and the helpers call only what the test already called, in the same way. shadowOf(reader) is still applied to a KitabooEnterpriseReader, because the helper takes that type rather than a wider one. With these helpers in place, a second case, such as a query that matches only the current page or a hit chosen on page 2, would be a few lines: search, hitPages, chooseHit and searchMarks with different expectations. That is the point of the simplification. I am not adding such a case now, because the expected pages and word positions for other queries would have to be read from the fixture book, and I would rather not guess them.

One edge case is worth keeping in mind. search returns getLatestListPopupWindow() only after waitFor has seen it non-null, so the caller still never receives a null popup. If the wait times out, waitFor fails the test with "the hits" before the return, just as it does today.

@@ -57,6 +57,34 @@
 	@Test
 	public void searchFromTheActionBarListsHitsAndMarksThemOnThePageChosen() {
 		KitabooEnterpriseReader reader = Reader.open(KitabooEnterpriseReader.class).get();
+		ListPopupWindow popup = search(reader, "river");
+		// "Rivers" on page 1 (the current page, listed first), "river" on pages 2 and 3
+		assertEquals("[1, 2, 3]", hitPages(popup).toString());
+
+		// Position 2 is the third hit, the one on page 3.
+		chooseHit(popup, 2);
+		// The wait also requires the page to be drawn, because the check below paints the asset
+		// layer.
+		Reader.waitFor("page 3", () -> Reader.currentPageIDs(reader).contains(3) && Reader.isDrawn(reader));
+		assertEquals(3, Reader.currentPageID());
+
+		// the page's layer paints one rect, in the search colour, over "river" (word 6 of page 3)
+		AssetLayout assets = Reader.currentPages(reader).get(0).getAssetsViewGroup();
+		List<RectF> marked = searchMarks(reader, assets);
+		// Index 5 is the sixth word on page 3.
+		WordRectVO river = DBController.getInstance(reader).getManager().getAllWordsOnPage(3).get(5);
+		assertEquals("river", river.getWordText());
+		// Word rects are in unzoomed page units, so they are scaled by the layer's zoom; with left
+		// 40 and zoom 1.5, the mark is expected at 60, within half a pixel.
+		float scale = assets.getCurrZoom();
+		assertEquals(1, marked.size());
+		assertEquals(river.getRect().left * scale, marked.get(0).left, 0.5f);
+		assertEquals(river.getRect().top * scale, marked.get(0).top, 0.5f);
+	}
+
+	// Taps the page to show the action bar, opens its search item and types the query without
+	// submitting it, then waits for and returns the popup that lists the pages with hits.
+	private static ListPopupWindow search(KitabooEnterpriseReader reader, String query) {
 		// a tap on the page shows the action bar
 		Reader.tap(Reader.currentPages(reader).get(0).getAssetsViewGroup(), 100, 100);
 		Reader.idle(Duration.ofSeconds(1));
@@ -66,31 +94,34 @@
 		KitabooSearchView search = (KitabooSearchView) Reader.findAll(reader.getActionBar().getCustomView(), KitabooSearchView.class).get(0);
 		// false sets the text without submitting it, so the hits come from the view reacting to
 		// the typed query.
-		search.setQuery("river", false);
+		search.setQuery(query, false);
 		// The looper is advanced just past a second before polling for the popup of hits.
 		Reader.idle(Duration.ofMillis(1100));
 		Reader.waitFor("the hits", () -> ShadowListPopupWindow.getLatestListPopupWindow() != null);
-		ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+		return ShadowListPopupWindow.getLatestListPopupWindow();
+	}
+
+	// The page numbers of the hits, in the order the popup lists them.
+	private static List<String> hitPages(ListPopupWindow popup) {
+		ListView list = popup.getListView();
 		List<String> pages = new ArrayList<String>();
-		for (int i = 0; i < popup.getListView().getAdapter().getCount(); i++) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Page numbers come back as strings, so the list prints as "[1, 2, 3]", with the
 			// current page's hit first.
-			pages.add(((SearchItemVO) popup.getListView().getAdapter().getItem(i)).get_pageNumber());
+			pages.add(((SearchItemVO) list.getAdapter().getItem(i)).get_pageNumber());
 		}
-		// "Rivers" on page 1 (the current page, listed first), "river" on pages 2 and 3
-		assertEquals("[1, 2, 3]", pages.toString());
+		return pages;
+	}
 
+	// Clicks the hit at the given position; the row view is built from the adapter because the
+	// popup is never laid out.
+	private static void chooseHit(ListPopupWindow popup, int position) {
 		ListView list = popup.getListView();
-		// Position 2 is the third hit, the one on page 3; the row view is built from the adapter
-		// because the popup is never laid out.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		// The wait also requires the page to be drawn, because the check below paints the asset
-		// layer.
-		Reader.waitFor("page 3", () -> Reader.currentPageIDs(reader).contains(3) && Reader.isDrawn(reader));
-		assertEquals(3, Reader.currentPageID());
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
 
-		// the page's layer paints one rect, in the search colour, over "river" (word 6 of page 3)
-		AssetLayout assets = Reader.currentPages(reader).get(0).getAssetsViewGroup();
+	// Paints the asset layer and returns the rects it draws in the search colour.
+	private static List<RectF> searchMarks(KitabooEnterpriseReader reader, AssetLayout assets) {
 		List<RectF> marked = new ArrayList<RectF>();
 		// The colour resource is stored without a leading "#", so one is added before parsing.
 		int searchColor = Color.parseColor("#" + reader.getString(R.string.highlight_search_color));
@@ -104,14 +135,6 @@
 				}
 			}
 		});
-		// Index 5 is the sixth word on page 3.
-		WordRectVO river = DBController.getInstance(reader).getManager().getAllWordsOnPage(3).get(5);
-		assertEquals("river", river.getWordText());
-		// Word rects are in unzoomed page units, so they are scaled by the layer's zoom; with left
-		// 40 and zoom 1.5, the mark is expected at 60, within half a pixel.
-		float scale = assets.getCurrZoom();
-		assertEquals(1, marked.size());
-		assertEquals(river.getRect().left * scale, marked.get(0).left, 0.5f);
-		assertEquals(river.getRect().top * scale, marked.get(0).top, 0.5f);
+		return marked;
 	}
 }
